Every list call in the circle API is tied to one server path, so code that shows several lists of the same kind has to branch to a different method for each. This applies to the feeds under qqian/query/, the post searches and long-video searches under qqian/search/, and replies in normal or hot order. Callers should be able to pass the wanted list as a value, restricted to lists the server is already known to offer, and get the same request the dedicated method builds. All existing calls, their paths and their bodies must stay as they are.

The interface declares at least one method per endpoint, and the path sits as a literal in each POST annotation. That is fine when the caller knows at compile time which list it wants. It is awkward when the choice is data, such as a selected tab or a sort setting, because the choice then has to be turned into a method call by a switch that somebody writes by hand.

The replies show it most plainly. getCommentPageList and getCommentListHot both take a Map and both return Call<ApiResultBaseModel>; the path is the difference, and for the hot variant it is qqian/getReplyHot. A caller that keeps the chosen order in a variable cannot hand that variable to the API. The long-video searches have the same shape, as do the feeds under qqian/query/.

The cause is that the variable part of the request lives in an annotation, where a caller cannot reach it. Retrofit already has the tool for this: a placeholder in the path, filled from a parameter marked with Path. The interface does not use it yet, so the only new import is that annotation, from the package that already supplies Body and POST.

I want the choice to be a closed set. A plain String parameter would be shorter, but any typo would compile and only show up as a failed request. An enum per family limits the caller to paths this interface already addresses, and it stops a reply order from being passed to a post search. So I add EssayFeed, EssaySearch, LongVideoSearch and ReplyOrder, nested in the interface next to the calls that need them.

Each constant carries its path segment, and toString returns it. That matters because Retrofit turns a Path argument into text with a string converter, and the built-in one calls toString. Without the override, FRIEND would go out as qqian/query/FRIEND, which is not the path in use today. If the project registers a converter factory with its own string conversion for enums, that would take precedence; this is unlikely with the usual JSON converters, but it still has to be checked where the Retrofit instance is built.

Another option is the Url annotation with a complete path supplied by the caller. I reject it because it opens the whole server to an arbitrary string and moves the qqian/ prefix out of the interface. With a placeholder, the fixed part stays in the annotation where a reader looks for it, and only the last segment varies.

A concrete case for the feeds: today a caller holding a choice of friends has to map it to getEssayListFriend, which posts to qqian/query/friend. With the new call, getEssayList(EssayFeed.FRIEND, param) fills the placeholder in qqian/query/{feed} with friend and posts the same map to the same path. Passing EssayFeed.LOCATION instead yields qqian/query/location with no other change at the call site.

For replies, getCommentList(ReplyOrder.HOT, param) resolves qqian/{order} to qqian/getReplyHot, exactly what getCommentListHot sends. ReplyOrder.NORMAL resolves to qqian/getReply. For long videos, LongVideoSearch.USER gives qqian/search/searchUserLongVideoQian, the path of searchUserLongVideo.

The post searches hold one oddity. searchEssayByArea posts to qqian/search/searchHotQQian, the path used for the hot search too. Two constants with the same segment would suggest a difference that does not exist in the URL, so I keep a single HOT and say in its comment that the map decides whether the result is narrowed to an area.

The plain qqian/query list does not fit the feed placeholder, since it has no further segment. An empty value would produce qqian/query/ with a trailing slash, which is a different URL and may not be routed the same way. I leave that list to getEssayPageList and state so on the enum, so nobody adds an empty constant later. The segments that are covered contain only letters, so Retrofit's percent-encoding of path values leaves them untouched.

The bodies remain raw maps. Choosing a list by value does not make the lists accept the same keys, and a topic search probably needs something a location search does not. I cannot settle those keys from the interface, so the comment on searchEssay tells the caller to fill the map for the chosen search. A null choice is not something I handle here: Retrofit rejects a null path value when it builds the request, which is a clear enough failure.

I keep long videos in their own enum and call instead of folding them into the post searches. They share the prefix, but they are separate lists with three audiences of their own, and a screen for ordinary posts should not be offered them by accident. The separation costs a few repeated lines of constructor and toString, which I accept, because enums cannot share a base class.

Compatibility is simple. The dedicated methods stay with their names, paths and parameters, so existing callers compile and send what they send now. CircleDao uses the interface as the type argument of BaseDao and does not implement it, so extra abstract methods cost it nothing. A hand-written fake of the interface in a test would need the four new methods; that is worth a quick check. The note at the top of the file should also mention that some calls now take their path from an argument.

A test should build each call through a Retrofit instance with a dummy base address, read the path from the request, and compare it with the path from the matching dedicated method, for every constant. That pins the segment spelling, which is the one thing here that can go wrong silently. It is also worth asserting that the method is POST and that the serialized map is the same on both sides.

@@ -5,6 +5,9 @@
  * so the keys inside those maps must match what the server expects. Each method only builds a
  * Call, and nothing is sent until the caller executes or enqueues it. A Call can run only once;
  * clone it to repeat a request.
+ * Most calls have a fixed path. getEssayList, searchEssay, searchLongVideo and getCommentList take
+ * the last path segment from an enum argument instead, for callers that pick the list at runtime;
+ * they send the same request as the dedicated method for that list.
  */
 package com.dravano.schoolsns.api;
 
@@ -18,8 +21,101 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 public interface CircleApi {
+
+    /**
+     * Lists under qqian/query/ for getEssayList. toString returns the path segment, because that
+     * is the text Retrofit puts into the URL. The plain qqian/query list has no further segment,
+     * so it is only available through getEssayPageList.
+     */
+    enum EssayFeed {
+        FRIEND_RECOMMEND("personMostHot"),
+        LOCATION("location"),
+        FRIEND("friend"),
+        PERSON("person");
+
+        private final String path;
+
+        EssayFeed(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
+    /**
+     * Post searches under qqian/search/ for searchEssay; toString returns the path segment.
+     * HOT serves both the general and the same-area search, which share one path and differ only
+     * in the map. Long videos have their own enum, LongVideoSearch.
+     */
+    enum EssaySearch {
+        HOT("searchHotQQian"),
+        FOLLOW("searchFollowQQian"),
+        LOCATION("searchLocationQQian"),
+        CITY("searchCityQQian"),
+        CLASSIFY("searchClassifyQQian"),
+        TOP("searchTopQQian"),
+        TOPIC("queryByTopicName"),
+        VIDEO("searchVideoQian"),
+        RECOMMEND("queryRecommendQian"),
+        NEW_RECOMMEND("queryNewRecommendQian");
+
+        private final String path;
+
+        EssaySearch(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
+    /**
+     * Long-video searches under qqian/search/ for searchLongVideo; toString returns the path
+     * segment.
+     */
+    enum LongVideoSearch {
+        FOLLOW("searchFollowLongVideoQian"),
+        RECOMMEND("searchRecLongVideoQian"),
+        USER("searchUserLongVideoQian");
+
+        private final String path;
+
+        LongVideoSearch(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
+    /**
+     * Orders in which getCommentList can fetch replies; toString returns the path segment.
+     */
+    enum ReplyOrder {
+        NORMAL("getReply"),
+        HOT("getReplyHot");
+
+        private final String path;
+
+        ReplyOrder(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
 
     /**
      * Typed body: the converter serializes the fields of CirclePostEssayModel, so renaming one of
@@ -41,6 +137,13 @@
     Call<ApiResultBaseModel> getEssayListFriend(@Body Map param);///*朋友页面：获取朋友列表
 
     /**
+     * Same request as the dedicated method for the given feed, for callers that choose the feed
+     * at runtime.
+     */
+    @POST("qqian/query/{feed}")
+    Call<ApiResultBaseModel> getEssayList(@Path("feed") EssayFeed feed, @Body Map param);///*按列表类型获取文章
+
+    /**
      * A single path serves both essays and comments, so the map's contents, not the URL, decide
      * which one is liked; the same holds for the cancel call below.
      */
@@ -98,6 +201,13 @@
     Call<ApiResultBaseModel> searchEssayByArea(@Body Map param);///* 搜索同城最热帖子 searchHotQQian
 
     /**
+     * Runs the search chosen by the caller. Only the path comes from the enum; the map must still
+     * hold the keys that the chosen search expects.
+     */
+    @POST("qqian/search/{search}")
+    Call<ApiResultBaseModel> searchEssay(@Path("search") EssaySearch search, @Body Map param);///* 按搜索类型搜索文章
+
+    /**
      * The searches that follow each post to their own qqian/search/ path with a map the caller
      * builds.
      */
@@ -135,6 +245,13 @@
     @POST("qqian/search/searchUserLongVideoQian")
     Call<ApiResultBaseModel> searchUserLongVideo(@Body Map param);///* 用户主题的长视频文章
 
+    /**
+     * Runs the long-video search chosen by the caller, with the same path and body as the
+     * dedicated method.
+     */
+    @POST("qqian/search/{search}")
+    Call<ApiResultBaseModel> searchLongVideo(@Path("search") LongVideoSearch search, @Body Map param);///* 按搜索类型搜索长视频
+
     @POST("qqian/search/queryRecommendQian")
     Call<ApiResultBaseModel> searchRecommendEssayList(@Body Map param);///* 搜索推荐列表
 
@@ -186,6 +303,13 @@
 
     @POST("qqian/getReplyHot")
     Call<ApiResultBaseModel> getCommentListHot(@Body Map param);///*文章或者评价回复列表
+
+    /**
+     * Fetches replies in the order chosen by the caller: NORMAL matches getCommentPageList and
+     * HOT matches getCommentListHot.
+     */
+    @POST("qqian/{order}")
+    Call<ApiResultBaseModel> getCommentList(@Path("order") ReplyOrder order, @Body Map param);///*按排序方式获取回复列表
 
     /**
      * Unlike postEssay, article publishing takes a raw map rather than CirclePostEssayModel.
